When the certificate list is empty, the screen shows only the user header above a blank area. The same happens when the request fails. A user cannot tell "you have no certificates yet" from "loading failed". Under the header, the screen should show a short message that says which case it is. A list that has certificates should look the same as today.

Today both subscriber callbacks end up in the same place. onError builds an empty list. onRxNext turns a null result into an empty list. Either way, the first callback to arrive creates the CertificateAdapter, sets it on mScoreRv and adds the header made by inflateHeaderView. Nothing else goes into the RecyclerView, so an empty result and a failed request look exactly alike. The failure case is the worse one, because the screen quietly suggests the user has earned nothing. RxSubscriber's own onError probably gives some brief feedback, but nothing stays on the screen.

BaseQuickAdapter already has an empty-view mechanism, and the adapter here probably extends it, since the file already relies on its addHeaderView and setOnItemChildClickListener. So I use setEmptyView rather than putting placeholder rows into the data. Fake CerEntity items would reach the click listener and send an empty cer_url to the detail screen. By default the adapter hides headers while the empty view is showing, which would lose the avatar and name. That is why setHeaderAndEmpty(true) has to be set too. I build the message as a plain TextView in code, with MATCH_PARENT width, centred text and some vertical padding, instead of adding a new layout resource. This keeps the feature inside this screen. One small private helper takes the text, so the two callbacks differ only in the message they pass. It needs an import for Gravity.

The helper is called only inside the existing null == adapter blocks, right after the header is added. This matches the one-time setup those blocks already guard. If a second callback ever arrives, it does not swap the message, just as it does not add a second header. When the list has items, the adapter ignores the empty view, so a normal result looks as it does now. The comment above the failure branch says the list is "shown empty, still with its header". It has to mention the failure message as well.

Three example inputs show the change. If onRxNext receives null, the screen now shows the header alone; afterwards it shows the header and then "暂无证书". If onError fires, the screen shows the header and then "证书加载失败，请稍后重试" instead of a blank area. If onRxNext receives two CerEntity items, the screen shows the header and two certificate rows both before and after, and tapping cer_imgv still opens CerDetailActivity with the same extras.

A test should check three things. After an error callback, the adapter's empty view holds the failure text and the header count is still one. After a null or empty success, it holds the no-certificates text. With a non-empty list, the item count equals the entities plus the header and no empty view is rendered.

@@ -11,6 +11,7 @@
 import app.adapter.CertificateAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
           public void onError(Throwable e) {
             super.onError(e);
 
-            // On failure the list is shown empty, still with its header
+            // On failure the list is shown empty, still with its header and a failure message
             List<CerEntity> cerEntities = new ArrayList<>();
             // This check keeps a later callback from creating a second adapter or adding a second
             // header.
@@ -80,6 +81,7 @@
               adapter = new CertificateAdapter(R.layout.rv_item_cer, cerEntities);
               mScoreRv.setAdapter(adapter);
               adapter.addHeaderView(inflateHeaderView(mScoreRv, courseModel));
+              showEmptyText("证书加载失败，请稍后重试");
             }
             // The listener is set even when the adapter already existed, replacing any earlier
             // one.
@@ -111,6 +113,7 @@
               adapter = new CertificateAdapter(R.layout.rv_item_cer, cerEntities);
               mScoreRv.setAdapter(adapter);
               adapter.addHeaderView(inflateHeaderView(mScoreRv, courseModel));
+              showEmptyText("暂无证书");
             }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
               @Override
@@ -161,6 +164,22 @@
     }
   }
 
+  /**
+   * Shows the given text below the header while the adapter has no certificates. It has no effect
+   * once the list has items.
+   */
+  private void showEmptyText(String text) {
+    // Without this the adapter hides the header while the empty view is showing.
+    adapter.setHeaderAndEmpty(true);
+    TextView emptyView = new TextView(mContext);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(0, 48, 0, 48);
+    emptyView.setText(text);
+    adapter.setEmptyView(emptyView);
+  }
+
   private View inflateHeaderView(ViewGroup viewGroup, ScoreCourseModel courseModel) {
     // attachToRoot is false, so the adapter's addHeaderView, not the RecyclerView, decides where
     // the header is placed.
